The parent contact fields do not cope with text that is pasted or autofilled. Phone autofill often supplies the +33 form, but the form only strips the punctuation, which leaves 11 digits in a field limited to 10, so the parent gets a wrong or refused number. Digits from other scripts also pass through unconverted. A French number written with +33, 0033 or 33 should end up as the usual ten ASCII digits starting with 0. First and last names should arrive without line breaks or leading blanks. Ordinary typing, including spaces inside names, must keep working.

The phone field in ParentContactFields cleans its text with it.filter(Char::isDigit) and sets maxLength to 10. This suits a parent who types a national number, since spaces and dots disappear and ten digits remain. It does not suit the international form. The filter removes the plus sign, which is the only character that marks the next two digits as a country code, and then treats 33 as part of the number.

Take the input +33 6 12 34 56 78. The present filter yields 33612345678, which is 11 digits against a limit of 10. Whether TextInputField cuts the surplus digit or refuses the whole text has to be checked there, but neither outcome is right: a cut leaves 3361234567, and a refusal leaves the field without the number the parent supplied. The form +33 (0)6 12 34 56 78 is worse off, because it yields 330612345678, which is 12 digits.

There is a second, smaller gap in the same expression. Char::isDigit is true for every Unicode decimal digit, not only for 0 to 9. An Arabic-Indic digit therefore passes the filter unchanged, and whatever validates or sends the number probably expects ASCII. Discarding such digits would lose what the parent entered, so I prefer to convert them. The standard library's digitToIntOrNull returns the numeric value of a digit in any script and null for everything else, so one call does both the filtering and the conversion.

The name fields share the weakness in a milder form. Both set maxLines to 1, which limits how many lines are displayed but does not in itself remove a line break from the value. Neither passes an inputFilter, so nothing in these calls cleans a pasted name. A first name pasted as Marie followed by a newline can reach onParentContactFirstname with the newline still in it, and it looks correct on screen. The first name also has a 30-character cap, which leading blanks can use up for nothing.

I fix this at the inputFilter argument, because the phone field already does its cleaning there and the value is then normalised while the parent can still see it. Cleaning inside the setters on the form state would also be possible, but the field would first be handed a value that is about to change, and the length limit would already have acted on the raw digits. I put the logic in two small functions, nationalPhoneDigits and singleLineName, which take and return a String, so they can be tested without rendering a composable.

The phone rule recognises three spellings of the prefix. Digits that start with 0033 are always international, since a national number does not start with two zeros. Digits that start with 33 are international when the text contains a plus sign. Without a plus sign, 33 counts as a prefix only when there are more than ten digits. That last case matters for typing: when a parent types +33 by hand, the plus sign is dropped at once, so the digits arrive as a bare 33. Up to ten digits they stay as typed, and the eleventh turns 33612345678 into 0612345678.

Once the prefix is recognised, it is replaced by a single 0, and one 0 directly after it is removed first. With the new lines, +33 6 12 34 56 78 gives 0612345678, and +33 (0)6 12 34 56 78 gives the same ten digits instead of a doubled zero. The national input 06 12 34 56 78 goes through the other branch and still gives 0612345678. An unfinished 0033 becomes 0, so a parent who carries on typing ends up with a normal number.

The limit of ten moves from maxLength into the filter. Its result depends on the whole digit string, so it has to see everything before anything is cut. If TextInputField applies maxLength before the filter, the pasted international text is already shortened or refused by then. Leaving maxLength out is already an accepted way to call the field, because the last name does so. One thing still needs checking: if TextInputField shows a character counter whenever maxLength is given, the phone field loses it.

Numbers from other countries are not solved by this. A number starting with +44 matches no prefix, so its digits are kept from the start and cut at ten, which is still not a usable number. The field is built around ten digits, and accepting foreign numbers would need a different limit, a different display and probably different validation. I keep to the French prefix, because it has an exact ten-digit equivalent.

For names, the filter has to work on every keystroke, so it must not trim too eagerly. Removing trailing spaces would make it impossible to type Jean Paul, because the space after Jean would vanish before the P arrives. I therefore remove leading whitespace and trailing line breaks only, and replace a line break in the middle, together with the blanks around it, by one space. Marie, newline, Claire becomes Marie Claire, while Jean with a trailing space stays as it is. The 30-character cap on the first name remains, and the last name stays uncapped.

The opening comment describes how edits flow back through setters, so it should also say that contact text is cleaned before that happens. ParentContactFields gets a short description for the same reason: its callbacks now receive normalised text. Its signature does not change, so callers compile as before and only notice cleaner values.

The tests should pin down both functions directly. For the phone I want the plus, 0033 and bare 33 spellings, the (0) variant, a plain national number, a ten-digit value starting with 33 that stays untouched, Arabic-Indic digits coming out as ASCII, and an overlong national number cut to ten digits. For names I want a leading blank removed, a trailing space kept, and line breaks handled at the start, in the middle and at the end, including the carriage return and newline pair. Empty input should give an empty string in both functions.

@@ -5,7 +5,8 @@
  * flags from the BookingViewModel state and passes each edit back through a setter on the form
  * state. Values flow down from that state and changes flow up through callbacks, so these
  * composables keep no state of their own. mandatoryFieldLabel formats every required field label
- * used by the dropdown and contact inputs.
+ * used by the dropdown and contact inputs. Names and phone numbers are cleaned by singleLineName
+ * and nationalPhoneDigits before they reach the setters, so pasted and autofilled text is accepted.
  */
 @file:JvmMultifileClass
 @file:JvmName("BirthdayComposablesKt")
@@ -40,6 +41,15 @@
 import app.richtext.LinkWithResource
 import app.workshop.form.WorkshopInformationViewModel
 
+// A national phone number has ten digits, the first of which is the trunk prefix.
+private const val PHONE_NUMBER_LENGTH = 10
+private const val TRUNK_PREFIX = "0"
+
+// An international number replaces the trunk prefix with the country calling code, which follows
+// either a plus sign or the international call prefix.
+private const val COUNTRY_CALLING_CODE = "33"
+private const val INTERNATIONAL_CALL_PREFIX = "00"
+
 @Composable
 fun ContactSection(
     animationFormState: AnimationFormState,
@@ -198,6 +208,10 @@
     return span.toLong()
 }
 
+/**
+ * The name callbacks receive text without line breaks or leading blanks, and setParentContactPhone
+ * receives at most ten ASCII digits in national form, however the parent entered them.
+ */
 @Composable
 fun ParentContactFields(
     state: ParentContactDetailsFormState,
@@ -214,10 +228,12 @@
         MandatoryFieldsHint(nameId)
         spacer(R.dimen.huge)
         // Only the first name is capped, at 30 characters; the last name field gets no maxLength.
+        // maxLines does not remove line breaks from pasted text, so both names are filtered.
         TextInputField(
             state.firstname,
             mandatoryFieldLabel(R.string.label_firstname),
             onParentContactFirstname,
+            inputFilter = { singleLineName(it) },
             keyboardType = KeyboardType.Text,
             maxLines = 1,
             maxLength = 30
@@ -227,6 +243,7 @@
             state.lastname,
             mandatoryFieldLabel(R.string.label_lastname),
             onParentContactLastname,
+            inputFilter = { singleLineName(it) },
             keyboardType = KeyboardType.Text,
             maxLines = 1
         )
@@ -238,10 +255,11 @@
             setParentContactPhone,
             errors = if (phoneNumberError != null) mapOf(phoneNumberError to false) else emptyMap(),
             visualTransformation = com.google.firebase.messaging.l("## ## ## ## ##", 8),
-            inputFilter = { it.filter(Char::isDigit) },
+            // The filter limits the length itself: it must see the whole text, prefix included,
+            // before anything is cut, so no maxLength is given here.
+            inputFilter = { nationalPhoneDigits(it) },
             keyboardType = KeyboardType.Number,
-            maxLines = 1,
-            maxLength = 10
+            maxLines = 1
         )
         spacer(R.dimen.large)
         // The e-mail is displayed only and cannot be edited here
@@ -263,3 +281,33 @@
 @Composable
 fun mandatoryFieldLabel(nameId: Int): String =
     formatString(R.string.mandatory_field, *arrayOf<Any>(string(nameId)))
+
+/**
+ * Turns typed, pasted or autofilled text into a national phone number of at most ten digits.
+ * The prefixes +33, 0033 and 33 become the leading 0, and a 0 kept after the prefix, as in
+ * +33 (0)6, is not doubled. Without a plus sign, 33 counts as a prefix only when there are more
+ * digits than a national number holds.
+ */
+internal fun nationalPhoneDigits(input: String): String {
+    // Digits of other scripts are converted, so the result only holds 0 to 9.
+    val digits = input.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+    val hasPlusSign = '+' in input
+    val subscriberDigits = when {
+        digits.startsWith(INTERNATIONAL_CALL_PREFIX + COUNTRY_CALLING_CODE) ->
+            digits.removePrefix(INTERNATIONAL_CALL_PREFIX + COUNTRY_CALLING_CODE)
+        digits.startsWith(COUNTRY_CALLING_CODE) &&
+            (hasPlusSign || digits.length > PHONE_NUMBER_LENGTH) ->
+            digits.removePrefix(COUNTRY_CALLING_CODE)
+        else -> return digits.take(PHONE_NUMBER_LENGTH)
+    }
+    return (TRUNK_PREFIX + subscriberDigits.removePrefix(TRUNK_PREFIX)).take(PHONE_NUMBER_LENGTH)
+}
+
+/**
+ * Removes leading blanks and trailing line breaks, and joins any remaining lines with one space.
+ * Trailing spaces are kept, because the filter runs while a compound name is still being typed.
+ */
+internal fun singleLineName(input: String): String =
+    input.trimStart()
+        .trimEnd('\n', '\r')
+        .replace(Regex("\\s*[\\r\\n]\\s*"), " ")
